When a coupon image fails to load, the adapter passes over it silently: nothing records which URL was requested or why it failed. Each failed load should leave a warning in the log with the address and the reason, with display behaviour unchanged, so broken coupon pictures can be traced.

In showInfo, a coupon with a non-empty image URL goes to displayImage with the URL, the view and options, and nothing else. The adapter never learns how the load ended. A dead link, an undecodable file and a lost connection are therefore all the same to it, and nothing here ties a broken picture to its coupon. The image library probably logs some exceptions itself, but I would not count on those naming the address.

The loader has an overload that also takes a listener, so I pass one that overrides only onLoadingFailed. The callback receives the URI and a FailReason, which is all the message needs. It captures nothing from the row, so a single static instance serves every bind and no object is created per row during scrolling. Logging before the call would only show what was requested, not what went wrong. I put the cause into the message text instead of handing it to Log.w as a throwable, because Android prints no trace for an UnknownHostException, and being offline is a likely case. It also keeps a list full of failures to one line each.

Take a coupon whose URL is "http://host/a.png" and whose download ends in an IOException. At present the adapter writes nothing. With the listener it writes a warning starting "Coupon image failed to load: http://host/a.png", followed by IO_ERROR and the exception in brackets. A coupon with an empty URL still takes the else branch, gets default_free_coupon and logs nothing, since no load was tried.

Recycled rows can cancel a load. That arrives through a different callback, which SimpleImageLoadingListener leaves empty, so ordinary scrolling does not fill the log. The cause may be null, for instance when decoding fails, and string concatenation copes with that. A test should pin down that a failure logs one warning with the URI and type, and that a cancelled load logs none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,9 +19,25 @@
 import com.braridex.member.model.bean.CouponInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FreeCouponAdapter extends BaseSwipeAdapter<CouponInfo.Coupon, FreeCouponAdapter.ViewHolder> {
+
+    private static final String TAG = "FreeCouponAdapter";
+
+    /**
+     * Logs a warning with the URI and the reason for each coupon image that fails to load.
+     * Cancelled loads, as when a row is recycled, are not reported.
+     */
+    private static final SimpleImageLoadingListener failureLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Coupon image failed to load: " + imageUri + " (" + failReason.getType()
+                    + ", " + failReason.getCause() + ")");
+        }
+    };
 
     private int lastLoaded = -1;
     /**
@@ -55,7 +72,8 @@
         // A null or empty URL skips the loader and its rounded displayer, and decodes
         // default_free_coupon straight from resources.
         if (info.getCouponImage() != null && !"".equals(info.getCouponImage())) {
-            ImageLoader.getInstance().displayImage(info.getCouponImage(), viewHolder.iv_coupon_image, options);
+            ImageLoader.getInstance().displayImage(info.getCouponImage(), viewHolder.iv_coupon_image, options,
+                    failureLogger);
         } else {
             viewHolder.iv_coupon_image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.default_free_coupon));
